When a scene is validated without a gateway, a device can be reported as both succeeded and failed, for example when its old actions are cleared but writing the new ones times out. The outcome maps are also reused, so starting another validation empties the maps a previous result was given. Each validation should return outcomes that later or overlapping validations cannot change. Each device should appear in only one map, and any failure should outweigh a success. sucDevIdMap and failDevIdMap must stay readable, and the device calls, time limits and messages must not change.

The use case keeps sucDevIdMap and failDevIdMap as instance properties, and every helper writes into them directly. execute calls clear() on both at the start, and both of its return branches pass those same two objects to ValidateSceneWithoutGatewayResult. I see two separate faults in that arrangement: one concerns who owns the maps, and the other concerns what a pair of maps can say about one device.

The ownership fault comes from clear(). It empties the very objects that went into the previous result, and the run then fills them with its own outcomes. Unless ValidateSceneWithoutGatewayResult copies its arguments, which it probably does not, a result that somebody still holds changes its content when the next validation begins. SceneConstructServiceImpl keeps a ValidateSceneWithoutGatewayUseCase in a property, so several runs on one instance are realistic.

Take a run in which device "b" is written and replies with an empty string. The returned success map then holds "b". If a second run on the same instance only concerns device "c", clear() removes "b" from that map, and the first result ends up describing "c". Overlapping runs are worse, because each can clear or add entries while the other is still collecting.

The second fault is that nothing links the two maps. The existing KDoc even says that one id can sit in both, with success from the delete path and failure from the add path. Suppose device "a" has a delete action with isDevDelMark set and also an add action, and the device is offline. The present lines put "a" into sucDevIdMap for the marked action, and then into failDevIdMap for VALIDATE_RESULT_DEVICE_OFFLINE. The consumer gets both answers and has to guess which one counts.

The same contradiction appears when clearing succeeds and writing times out, or when addDevInGroup rejects a device whose old actions were just cleared. It also works in the other direction: clearing can fail and the later write can succeed. In all of these cases part of the requested change did not reach the device, so failure is the honest summary.

For ownership, I give each run its own collector, RunOutcomes, created at the top of execute and passed to each helper. It holds a fresh success map and a fresh failure map, and those are what the result receives. Copying the shared maps just before returning would protect a finished result from later runs, but two overlapping runs would still mix their entries before either copy is taken. Per-run maps solve both cases without a lock.

The public properties need care because other code may read them. I keep their names and the MutableMap<String, Int> type, but turn them into var with a private setter, and each run points them at its own maps as soon as it starts. A reader therefore still sees empty maps at the beginning of a run and sees them fill up as devices are handled. A run that stops halfway also still leaves its partial outcomes there.

One thing does differ for those properties. Code that stores the map object itself once and expects later runs to show up in it would now keep looking at an older run's map. That is an odd way to use the property and is probably not done, but it still has to be checked. When runs overlap, the properties belong to whichever run assigned them last, so the KDoc tells readers to use the returned result in that situation.

For the single outcome, I put the rule in the collector instead of cleaning up at the end of execute. recordFailure removes the id from the success map before storing the failure, and recordSuccess returns early if the id already has a failure. Subtracting the failed ids just before returning would give the same final result, but the live properties would contradict themselves during the run. With the rule inside the two methods, the order in which the delete and add paths run no longer matters.

In the example with the offline device "a", recordSuccess first places "a" in the success map for the marked action, and the offline check then calls recordFailure. The result has no success entry for "a" and one failure entry with the offline message. If clearing "a" fails with the reply "err" and the later write returns an empty string, the failure stays and the write's success is ignored. When two failures are recorded for one device, the later one still replaces the earlier one, as the map assignment does today.

deleteActionInDev and writeActionInDev contain the same block for reading a reply, and both copies would have to follow the new rule. I move that block into recordReply, so the rule and the reading of replies live together. Null still becomes VALIDATE_RESULT_TIME_OUT, an empty string is a success, a number is passed to transferErrorCode as the error code, and text that toInt cannot parse becomes VALIDATE_RESULT_FAIL. I keep toInt inside a try block, so exactly the same strings are accepted as numbers. deleteScene reads its group reply differently, so its branches stay and only the recording calls inside them change.

I deliberately leave the control flow towards the devices alone. A device whose clear failed is still passed to addDevInGroup and writeActionInDev if it has add actions. Skipping it might be sensible, but that would change what is written to hardware rather than how it is reported. The 3000 ms limit, the arguments of the repository calls and their order are also untouched. Only the extra outcomes argument is passed between the private helpers.

What a consumer does notice is that a device with mixed outcomes disappears from the success map. Code that treats presence in the success map as permission to go on would now hold back for such a device, which is the purpose of the change, but it is worth checking how the scene service reads the two maps. The two return branches in execute build the same result, so they become a single return after the optional add step. Three comments also become wrong and have to follow: the file header, the KDoc on the maps, and the remark in writeActionInDev that the success map stays untouched on a timeout.

Tests should pin down both guarantees. For ownership, run the same instance twice with different devices and assert that the first result still has its own entries after the second run. For the single outcome, cover a marked delete followed by an offline add, a successful clear followed by a null write reply, and a failed clear followed by an empty write reply; each must give exactly one failure entry and no success entry. A further case with the replies "", "err" and a number should confirm that recordReply sorts them as before for both the clear path and the write path.

@@ -3,8 +3,8 @@
  * string resource id, in a success map or a failure map. execute groups the actions by device id
  * and drops devices that are missing or not online. It then clears the deleted actions, either in
  * one group call or per device, adds the remaining devices to a group and writes their actions.
- * The two maps are instance state that every helper writes into; execute empties them first and
- * hands them to the result.
+ * Every run collects its outcomes in two maps of its own and hands them to the result. A device is
+ * in only one of the two maps, and a failure outweighs a success.
  */
 package com.calverex.smart.scene.core.domain.device
 
@@ -26,31 +26,74 @@
 ) : UseCase<ValidateSceneWithoutGatewayParam, ValidateSceneWithoutGatewayResult>(dispatcher) {
 
     /**
-     * Device id to string resource id. A later write for the same id replaces an earlier one, and
-     * one id can sit in both maps, for example success from the delete path and failure from the
-     * add path.
+     * Device id to string resource id, for the run that started last. Each run puts its own maps
+     * here and leaves those of earlier runs alone, so a result that was already returned keeps its
+     * content. Where runs can overlap, read the returned result instead.
      */
-    val sucDevIdMap: MutableMap<String, Int> = mutableMapOf()
-    val failDevIdMap: MutableMap<String, Int> = mutableMapOf()
+    var sucDevIdMap: MutableMap<String, Int> = mutableMapOf()
+        private set
+    var failDevIdMap: MutableMap<String, Int> = mutableMapOf()
+        private set
+
+    /**
+     * Collects the outcomes of one run. A device is in at most one of the two maps: a failure in
+     * any step outweighs a success in another, whichever of them is recorded first.
+     */
+    private inner class RunOutcomes {
+        val success: MutableMap<String, Int> = mutableMapOf()
+        val failure: MutableMap<String, Int> = mutableMapOf()
+
+        fun recordSuccess(devId: String) {
+            if (failure.containsKey(devId)) {
+                return
+            }
+            success[devId] =
+                transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
+        }
+
+        // A later failure of the same device replaces an earlier one.
+        fun recordFailure(devId: String, errorCode: Int) {
+            success.remove(devId)
+            failure[devId] = transferErrorCode(errorCode)
+        }
+
+        // Reads the reply of a single device. Null means the device did not answer in time and an
+        // empty reply means success. A numeric reply is treated as the device's error code. A
+        // reply that is not a number, like "err", makes toInt throw and is recorded as
+        // VALIDATE_RESULT_FAIL.
+        fun recordReply(devId: String, reply: String?) {
+            if (reply == null) {
+                recordFailure(devId, ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
+            } else if (reply.isNotEmpty()) {
+                val errorCode = try {
+                    reply.toInt()
+                } catch (e: Exception) {
+                    ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type
+                }
+                recordFailure(devId, errorCode)
+            } else {
+                recordSuccess(devId)
+            }
+        }
+    }
 
     override suspend fun execute(parameters: ValidateSceneWithoutGatewayParam): ValidateSceneWithoutGatewayResult {
         val deleteDevGroup = LinkedHashMap<String, MutableList<SceneAction>>()
         val addActions = LinkedHashMap<String, MutableList<SceneAction>>()
-        // The maps outlive a call, so without clearing them one run's outcomes would leak into the
-        // next.
-        sucDevIdMap.clear()
-        failDevIdMap.clear()
+        // Every run records into fresh maps. They are published right away, so the two properties
+        // start out empty and fill up while the run goes on.
+        val outcomes = RunOutcomes()
+        sucDevIdMap = outcomes.success
+        failDevIdMap = outcomes.failure
         parameters.deleteActions?.forEach { action ->
             if (action.isDevDelMark) {
-                sucDevIdMap[action.entityId] =
-                    transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
+                outcomes.recordSuccess(action.entityId)
             } else {
                 val ownId = action.entityId
                 val device = DeviceUtil.getDevice(ownId)
                 // A null isOnline counts as offline, the same as false.
                 if (device == null || device.isOnline != true) {
-                    failDevIdMap[ownId] =
-                        transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_DEVICE_OFFLINE.type)
+                    outcomes.recordFailure(ownId, ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_DEVICE_OFFLINE.type)
                     return@forEach
                 }
                 // The LinkedHashMap gathers every action of one device under its id in first-seen
@@ -67,7 +110,7 @@
             val ownId = action.entityId
             val device = DeviceUtil.getDevice(ownId)
             if (device == null || device.isOnline != true) {
-                failDevIdMap[ownId] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_DEVICE_OFFLINE.type)
+                outcomes.recordFailure(ownId, ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_DEVICE_OFFLINE.type)
                 return@forEach
             }
             if (addActions.containsKey(ownId)) {
@@ -83,36 +126,37 @@
             // each device on its own.
             when (parameters.actionType) {
                 ValidateSceneActionEnum.ACTION_DELETE_SCENE -> {
-                    deleteScene(deleteDevGroup, btnId, localId)
+                    deleteScene(outcomes, deleteDevGroup, btnId, localId)
                 }
                 else -> {
-                    deleteActionInDev(deleteDevGroup, btnId, localId)
-                }
-            }
-        }
-        // Both branches return the same result; only the add-and-write side effects differ.
-        return if (addActions.isNotEmpty()) {
-            addDevInGroup(addActions)
-            writeActionInDev(addActions, parameters.btnId, parameters.localId)
-            ValidateSceneWithoutGatewayResult(sucDevIdMap,
-                failDevIdMap, parameters.actionType)
-        } else {
-            ValidateSceneWithoutGatewayResult(sucDevIdMap,
-                failDevIdMap, parameters.actionType)
-        }
-    }
-
-    private suspend fun addDevInGroup(addActions: MutableMap<String, MutableList<SceneAction>>) {
+                    deleteActionInDev(outcomes, deleteDevGroup, btnId, localId)
+                }
+            }
+        }
+        if (addActions.isNotEmpty()) {
+            addDevInGroup(outcomes, addActions)
+            writeActionInDev(outcomes, addActions, parameters.btnId, parameters.localId)
+        }
+        // The result gets this run's own maps, which no other run writes into.
+        return ValidateSceneWithoutGatewayResult(outcomes.success,
+            outcomes.failure, parameters.actionType)
+    }
+
+    private suspend fun addDevInGroup(
+        outcomes: RunOutcomes,
+        addActions: MutableMap<String, MutableList<SceneAction>>
+    ) {
         // Each returned pair's first element is a device id that failed. It is removed from
         // addActions so writeActionInDev skips it.
         val result = deviceRepository.addDevInGroup(addActions.keys.toList())
         result.forEach {
-            failDevIdMap[it.first] = transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
+            outcomes.recordFailure(it.first, ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
             addActions.remove(it.first)
         }
     }
 
     private suspend fun deleteActionInDev(
+        outcomes: RunOutcomes,
         actions: Map<String, List<SceneAction>>,
         btnId: Int,
         localId: String
@@ -133,29 +177,13 @@
                 val nodeId = DeviceUtil.getDevice(map.key)?.nodeId ?: ""
                 deviceRepository.clearSceneInDev(btnId, localId, realDps, nodeId)
             }
-            // An empty reply means success. A numeric reply is treated as the device's error code.
-            // A reply that is not a number, like "err", makes toInt throw and is recorded as
-            // VALIDATE_RESULT_FAIL.
-            if (result == null) {
-                failDevIdMap[map.key] =
-                    transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
-            } else if (result.isNotEmpty()) {
-                try {
-                    val errorCode = result.toInt()
-                    failDevIdMap[map.key] = transferErrorCode(errorCode)
-                } catch (e: Exception) {
-                    failDevIdMap[map.key] =
-                        transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
-                }
-            } else {
-                sucDevIdMap[map.key] =
-                    transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
-            }
+            outcomes.recordReply(map.key, result)
         }
     }
 
 
     private suspend fun deleteScene(
+        outcomes: RunOutcomes,
         actions: Map<String, List<SceneAction>>,
         btnId: Int,
         localId: String
@@ -169,8 +197,7 @@
         val result = deviceRepository.clearSceneInGroup(btnId, localId, deleteSceneIds)
         if (result == null) {
             actions.forEach {
-                failDevIdMap[it.key] =
-                    transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
+                outcomes.recordFailure(it.key, ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
             }
         } else if (result.isNotEmpty()) {
             actions.forEach { map ->
@@ -178,18 +205,15 @@
                 // A device whose node id appears in the reply fails; every other device in the
                 // group succeeds.
                 if (result.contains(nodeId)) {
-                    failDevIdMap[map.key] =
-                        transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
+                    outcomes.recordFailure(map.key, ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
                 } else {
-                    sucDevIdMap[map.key] =
-                        transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
+                    outcomes.recordSuccess(map.key)
                 }
             }
         } else {
             // An empty reply means every device in the group succeeded.
             actions.forEach {
-                sucDevIdMap[it.key] =
-                    transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
+                outcomes.recordSuccess(it.key)
             }
         }
     }
@@ -230,6 +254,7 @@
     }
 
     private suspend fun writeActionInDev(
+        outcomes: RunOutcomes,
         actions: Map<String, List<SceneAction>>,
         btnId: Int,
         localId: String
@@ -243,29 +268,14 @@
                 val propertyMap: Map<String, Any> = sceneAction.executorProperty
                 properties.putAll(propertyMap)
             }
-            // On timeout the write is abandoned and only a time-out is recorded. The success map
-            // stays untouched for that device unless an earlier marked delete action already
-            // placed it there.
+            // On timeout the write is abandoned and a time-out is recorded. That also takes the
+            // device out of the success map if the delete path placed it there.
             val result = withTimeoutOrNull(3000) {
                 val dps = JSON.toJSONString(properties)
                 val nodeId = DeviceUtil.getDevice(map.key)?.nodeId ?: ""
                 deviceRepository.writeSceneInDev(btnId, localId, dps, nodeId)
             }
-            if (result == null) {
-                failDevIdMap[map.key] =
-                    transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_TIME_OUT.type)
-            } else if (result.isNotEmpty()) {
-                try {
-                    val errorCode = result.toInt()
-                    failDevIdMap[map.key] = transferErrorCode(errorCode)
-                } catch (e: Exception) {
-                    failDevIdMap[map.key] =
-                        transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type)
-                }
-            } else {
-                sucDevIdMap[map.key] =
-                    transferErrorCode(ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type)
-            }
+            outcomes.recordReply(map.key, result)
         }
     }
 
